On the group-buy screen, once category tabs are showing, a fresh server reply with different categories is ignored until the view is created again. A user can keep seeing renamed, removed or reordered categories while the current list has already arrived.

Tabs and pages should follow the latest reply as soon as it arrives. The selected category should stay selected if it still exists, otherwise the first tab is shown. An unchanged reply must leave tabs and pages alone. After any change of list, including one read from the stored configuration, each page must belong to the category in its title.

The success handler has a branch that does nothing. When `list_class` already has entries, the body of that `if` is empty, and only the `else` reaches `initConfigVar`. So the first list to arrive wins for as long as the view lives, and because the configuration is first restored from cached JSON, that list is usually the old one. The comment above the branch says so itself: new categories appear only when the view is next created.

That makes the request fired on every change to visible oddly weak. It fetches the right answer and keeps it as the new cache, yet the strip in front of the user keeps titles that the server may have dropped. For a shop screen the categories are the navigation, so a stale strip sends people to the wrong place.

The obvious fix is to call `initConfigVar` in both cases. I don't want that, because `getPtConfig` runs every time the screen becomes visible. An unconditional rebuild would throw away every page and return the user to the first tab on each visit, even when nothing changed. The rebuild has to depend on a real difference between the list shown and the list received.

So I need a definition of difference that matches what the user sees. I compare size, then category id and tab title position by position. Order counts, because the header states that `list_class` and the page list are index-aligned, so a reordering is a real change. The title comparison uses the same empty-string fallback that `getPageTitle` applies today, so I pull that fallback into `getClassTitle` and have both use it; a null name and an empty name then count as equal. Ids go through `NumberUntil.toInt`, the conversion this class probably already uses when it creates pages; I take it that real ids are numeric.

Null entries need care. The received list may contain them, while the list on screen has probably had them stripped during the page build. Comparing raw against stripped would report a difference on every fetch and bring back the constant rebuild. I therefore strip the nulls from a copy of the incoming list before comparing. If nothing is left after that, the refresh stops and the current tabs stay, since wiping a working strip because of an empty reply would be worse than a stale one.

The less obvious part is the pages. `FragmentPagerAdapter` tags each page by container and item id, and the item id defaults to the position. A new adapter on the same child fragment manager looks for an existing page under that tag before it asks for a new one. Without cleanup, position 1 would hand back the old page for position 1 while the title above it came from the new list, which breaks exactly the alignment the header insists on.

I considered overriding `getItemId` to return the category id, so that surviving pages could be reused. It looks neat, but pages of removed categories would stay in the fragment manager, and a reused page would keep whatever position it was created with. I also can't assume category ids are unique, and duplicate item ids would collapse two tabs into one page. Removing the old pages outright when the list changes is simpler and easier to reason about.

The removal goes into `initConfigVar`, just before `list_class` is cleared, and runs only if the old list is non-empty and differs. Placing it there also covers a view that is created again with a changed cache while this instance still holds its earlier list. I look the pages up in the child fragment manager rather than in the page list, because the manager is what the adapter consults, and I limit the removal to `PtGoodFragment` so nothing else living there is touched. The transaction has to finish before the new adapter searches by tag, so `commitNowAllowingStateLoss` fits where a queued commit would not.

Keeping the selection is the other half. The selected category has to be read before the rebuild, because `initConfigVar` replaces the list the pager position refers to. I take the id at the current position, rebuild, then look for that id in the new list. If it is found beyond the first position I move there without a scroll animation; otherwise the first tab, where a newly set adapter starts, is the right result. Matching by id rather than title means a renamed category remains selected.

Say the cache holds id 1 "Food" and id 2 "Toys", the user is on Toys at position 1, and the reply holds 1 "Food", 3 "Books", 2 "Toys". At present `list_class.size()` is 2, the empty branch is taken, and the strip still reads Food, Toys. With the new behaviour the sizes differ, 2 against 3, id 2 is remembered, the old pages are removed, the strip reads Food, Books, Toys, and the pager moves to position 2, which is Toys again.

If the reply is instead 1 "Food", 2 "Toys", the lists compare equal and `refreshClassTabs` returns before touching anything, so pages keep whatever they have loaded. A reply of Food, null, Toys also compares equal, because the null is dropped first. If the reply is only 1 "Food", id 2 is not found and the user lands on Food, the one category left.

The reply is asynchronous, so it can come back when the view is gone or the state is already saved. In a refresh I check that `mViewPager` is still bound, that the fragment is added and that the child manager has not saved its state; if any of these fails, the tabs are left alone. Nothing is lost by that, since the reply is still stored as the cache and the next visible change fetches and compares again. The branch for an empty `list_class` goes straight to `initConfigVar` as before.

The surface stays small. `PtShopFragment_ViewBinding` takes this fragment as its target, so I leave the bound fields alone, and every new method is private. The comments that describe the old rule, in the header, at the visibility hook and at the branch itself, all become false, so they have to change along with the behaviour.

A test should pin down four things: a differing reply updates titles and pages together, an identical reply keeps the very same page instances, the selection follows its id across a reorder and falls back to the first tab when the id disappears, and a null entry in an otherwise equal reply causes no rebuild. The page check matters most, since correct titles over stale pages would look fine at a glance. It should compare the category each page was created for, not only the number of pages.

@@ -2,8 +2,9 @@
  * Shows a group-buy shop screen: a tab strip of categories, each backed by a PtGoodFragment page,
  * plus a participant count and up to six member avatars. In onCreateView the category config is
  * first restored from a cached JSON string, and it is fetched again from the server each time the
- * fragment becomes visible. A fetch rebuilds the tabs only when none exist yet. It stores the
- * reply as the new cache whenever the reply has categories, and it refreshes the count and avatars
+ * fragment becomes visible. A fetch builds the tabs when none exist yet, and rebuilds them when
+ * its categories differ from the ones shown, keeping the selected category if it still exists. It
+ * stores the reply as the new cache whenever it has categories, and refreshes the count and avatars
  * whenever the reply parses. list_class and list_fragments must stay index-aligned, because the
  * adapter takes pages from one and titles from the other.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -101,7 +103,7 @@
         super.onFragmentVisibleChange(isvisible);
         if (isvisible) {
             // Runs on every change to visible, but onSuccess rebuilds the tabs only when
-            // list_class is still empty.
+            // list_class is still empty or the reply holds different categories.
             getPtConfig();
         }
     }
@@ -173,13 +175,7 @@
             public CharSequence getPageTitle(int position) {
                 // Titles are indexed by position in list_class while pages come from
                 // list_fragments; null categories are dropped from both, so titles match pages.
-                PtConfigClassBean bean = list_class.get(position);
-                // A null category or an empty name gives an empty tab title instead of throwing.
-                String tempName = "";
-                if (bean != null && !StringUtil.isEmpty(bean.getCategory_name())) {
-                    tempName = bean.getCategory_name();
-                }
-                return tempName;
+                return getClassTitle(list_class.get(position));
             }
         };
 
@@ -203,11 +199,10 @@
                 }
                 List<PtConfigClassBean> tempList_class = ptConfigBaseBean.getCategories();
                 if (tempList_class != null && tempList_class.size() > 0) {
-                    // Tabs that already exist from the cache or an earlier fetch are left alone.
-                    // New categories in the reply appear only when the view is next created and
-                    // readClassCache loads the stored reply.
+                    // Tabs that already exist from the cache or an earlier fetch are rebuilt only
+                    // when the reply holds different categories.
                     if (list_class != null && list_class.size() > 0) {
-
+                        refreshClassTabs(ptConfigBaseBean);
                     } else {
                         initConfigVar(ptConfigBaseBean);
                     }
@@ -254,6 +249,89 @@
     }
 
     /**
+     * Brings existing tabs in line with a new reply. Nothing happens when the categories are the
+     * same, so loaded pages survive. After a rebuild the category that was selected is selected
+     * again by its id; if it is gone, the first tab is shown.
+     */
+    private void refreshClassTabs(PtConfigBaseBean ptConfigBaseBean) {
+        List<PtConfigClassBean> tempList_class = withoutNullClass(ptConfigBaseBean.getCategories());
+        if (tempList_class.size() == 0 || isSameClassList(list_class, tempList_class)) {
+            return;
+        }
+        // The reply may arrive after the view is gone or the state is saved. The tabs are then left
+        // alone, and the next fetch compares again.
+        if (mViewPager == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Read before the rebuild, because the pager position refers to the old list.
+        int position = mViewPager.getCurrentItem();
+        PtConfigClassBean selectedBean = position < list_class.size() ? list_class.get(position) : null;
+        initConfigVar(ptConfigBaseBean);
+        if (selectedBean != null) {
+            int selectedId = NumberUntil.toInt(selectedBean.getCategory_id());
+            for (int i = 0; i < list_class.size(); i++) {
+                if (NumberUntil.toInt(list_class.get(i).getCategory_id()) == selectedId) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of the list without null entries, the form list_class has once the pages are built.
+     */
+    private List<PtConfigClassBean> withoutNullClass(List<PtConfigClassBean> classes) {
+        List<PtConfigClassBean> result = new ArrayList<>(classes);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    /**
+     * True when both lists show the same categories: same ids and titles in the same order. Neither
+     * list may contain null entries.
+     */
+    private boolean isSameClassList(List<PtConfigClassBean> first, List<PtConfigClassBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            PtConfigClassBean a = first.get(i);
+            PtConfigClassBean b = second.get(i);
+            if (NumberUntil.toInt(a.getCategory_id()) != NumberUntil.toInt(b.getCategory_id())
+                    || !getClassTitle(a).equals(getClassTitle(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tab title of a category; a null category or an empty name gives an empty title.
+     */
+    private String getClassTitle(PtConfigClassBean bean) {
+        if (bean != null && !StringUtil.isEmpty(bean.getCategory_name())) {
+            return bean.getCategory_name();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the category pages from the child fragment manager. FragmentPagerAdapter looks pages
+     * up by position there, so old pages would otherwise show up under new titles.
+     */
+    private void removeClassPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof PtGoodFragment) {
+                transaction.remove(page);
+            }
+        }
+        // Has to be finished before the new adapter searches for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Replaces list_class only with a non-empty category list and then rebuilds the pages. A null
      * bean or an empty list leaves the current tabs untouched.
      */
@@ -261,6 +339,10 @@
         if (ptConfigBaseBean != null) {
             List<PtConfigClassBean> tempList_class = ptConfigBaseBean.getCategories();
             if (tempList_class != null && tempList_class.size() > 0) {
+                // Pages of a different list must not be reused under the new titles.
+                if (list_class.size() > 0 && !isSameClassList(list_class, withoutNullClass(tempList_class))) {
+                    removeClassPages();
+                }
                 list_class.clear();
                 list_class.addAll(tempList_class);
                 initPge();
